The bind screen treats the same Wi-Fi password differently depending on how the network is picked. A listed network gets a length check, a question before an empty password is used, and its password is remembered. A network typed by hand gets none of that, so a four-character password goes straight to binding. Both routes should follow the same rules and remember the password. Also, declining the empty-password question currently still overwrites the saved password. Declining should leave the saved password and the chosen network exactly as they were.

I start with the two ways a user can choose a network here. One is the name-and-password dialog, whose callback receives a string array. The other is a tap on a listed network, which opens a password-only dialog. Both end in the same place: the network goes to `vm.setApWifiInfo` and bind event 14 is posted. What happens between the user's input and that event is quite different, and that difference is the problem.

The typed route checks only the name. An empty `ssid` shows a toast and stops, and after that the callback builds a `PwModApWifi`, sets the name and `pwd` on it, hands it to the view model and posts the event. The comment there says as much: an empty password is passed on as it is. Nothing looks at the length of `pwd`, and nothing writes it to the saved map.

The listed route does much more. It reads the saved passwords again, refuses a non-empty password longer than 64 or shorter than 5 characters, saves the value under the network's name, sets it on the network, and asks for confirmation when it is empty. These rules concern the Wi-Fi password itself, not the way the network was found, so I see no reason for them to depend on the route.

A concrete input makes the gap plain. Suppose the user types the name "Home" and the password "abcd". Today the typed route stores "abcd" on the new network and posts event 14 at once. The same four characters entered for a listed "Home" show the length toast and go no further. With the shared check, the typed route shows that same toast and returns before anything is saved, set or posted.

There is a second weakness inside the listed route, in the order of its steps. The password is put into the map, saved, set on the network and passed to the view model before the empty-password question appears. The question therefore guards only the event. Someone who clears the field by mistake and then declines has already lost the password that was stored for that network.

With values: the map holds "home1234" for "Home", the user taps "Home", empties the field and submits. At present `wifiPasswordMap.put` writes the empty string and `saveWifiPassword` persists it, and only then does the dialog open. Declining leaves an empty entry, so the next tap on "Home" offers an empty field. Under the new order declining does nothing at all, and "home1234" is still there to be offered.

The simplest repair would be to copy the length check and the dialog into the typed callback. I decide against that because it doubles the very rules that have drifted apart, and it would carry the early save along with them. I prefer one method, `submitWifi`, that takes a network and a password and decides whether the pair is acceptable, with both callbacks calling it once they have their input.

I keep the acceptance step separate, in `acceptWifi`, because it has two entrances. A password of proper length reaches it directly, and an empty one reaches it from the confirm listener. Saving, `setPsw`, `setApWifiInfo` and the event all live in that one method, so there is no path on which some of them happen and others do not. That is what makes declining harmless, with no need to roll anything back.

Inside `submitWifi` I test for the empty password first and return after showing the dialog. The length test then only ever sees a real string, which matters because `TextUtils.isEmpty` also covers null and calling `length()` on null would throw. The bounds stay as they are: 5 and 64 characters pass, 4 and 65 do not. The toast text and the confirmation text are the same resources the listed route uses now.

The saved map is needed twice, once to fill in the listed dialog and once when a password is accepted. Both places replace a missing map with a new `StringMap`, so I give that a small reader, `getSavedWifiPasswords`. I still read the map afresh in `acceptWifi` instead of holding on to the copy from before the dialog opened, which is what the present callback does on purpose. The key is still the network name and the value still the plain string, so entries already saved remain usable.

For the typed route there are visible consequences worth stating. An empty password now brings up the confirmation before binding continues, where today it goes straight through. An accepted password is remembered under the typed name, so if that network later appears in the list and is tapped, its dialog opens with the password filled in. If the typed name already has an entry, the newly accepted value replaces it, as it does for a listed network.

The name check stays in the typed callback, since only there can the user leave the name out. Whether the name-and-password dialog stays open after its callback returns early is something I still have to check. It already gets an early return for an empty name, though, so a refused password probably behaves the same way. I make no attempt to reopen it or carry the text over.

A few comments stop being true and need to follow the code. The class description says that choosing or typing stores the choice directly, and the typed callback says an empty password is passed on as it is. Outside this class nothing has to move: `FragmentBindGetWifi` keeps the presenter in a private field, and the methods I introduce are private, so no existing signature changes.

Tests should pin the behaviour per route. For both a typed and a listed network, lengths 4 and 65 should save nothing and post nothing, while 5 and 64 should save the value, set it on the network and post event 14 once. For an empty password, confirming should save it and post the event, and declining should leave a stored "home1234", the network object and the view model's choice untouched. One more case should accept a typed network and then tap the same name in the list, expecting the password to be filled in.

@@ -4,8 +4,9 @@
  * refresh. refresh shows a progress dialog, resets retryTime and calls searchWifi, which restarts
  * the SDK search on a background thread. Results pass through a prefix filter into VmBind, and
  * vm.liveDataApWifi feeds the adapter. An empty result or a failure triggers one more search
- * before the dialog closes. Choosing a listed network, or typing a name and password, stores the
- * choice with setApWifiInfo and posts bind event 14.
+ * before the dialog closes. Choosing a listed network, or typing a name and password, goes through
+ * submitWifi, which checks the password. An accepted password is saved, the choice is stored with
+ * setApWifiInfo and bind event 14 is posted.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -108,8 +109,7 @@
                                 String ssid = info[0];
                                 String pwd = info[1];
 
-                                // Only the SSID is required here. An empty password is passed on
-                                // as it is.
+                                // Only the SSID is checked here. submitWifi checks the password.
                                 if(TextUtils.isEmpty(ssid)){
                                     ToastUtil.showToastById(mFragmentActivity,R.string.str_ssid_should_not_null);
                                     return;
@@ -119,9 +119,7 @@
                                 // appear in the scan results.
                                 PwModApWifi wifi = new PwModApWifi();
                                 wifi.setSsid(ssid);
-                                wifi.setPsw(pwd);
-                                vm.setApWifiInfo(wifi);
-                                vm.workFlowBind.setValue(new BindEvent(14));
+                                submitWifi(wifi, pwd);
 
                             }
                         })
@@ -145,6 +143,56 @@
         ProgressDialog.getInstance().show(mFragmentActivity);
         retryTime = 1;
         searchWifi();
+    }
+
+    /**
+     * Applies the same password rules to listed and typed networks. Nothing is saved or set on the
+     * network until the password is accepted.
+     */
+    private void submitWifi(PwModApWifi wifi, String password) {
+        // An empty password is accepted only after the user confirms it.
+        if(TextUtils.isEmpty(password)){
+            ConfirmCancelDialog.getInstance()
+                    .setContentText(ResourceUtils.getString2(mFragmentActivity,R.string.strt_wifi_psw_null))
+                    .setOnConfirmEvent(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            acceptWifi(wifi, password);
+                        }
+                    })
+                    .show(mFragmentActivity);
+            return;
+        }
+
+        // Any other password must be 5 to 64 characters long.
+        if(password.length()>64|| password.length()<5){
+            ToastUtil.showToast(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity,R.string.str_wifi_passwd_must_be_right_length));
+            return;
+        }
+
+        acceptWifi(wifi, password);
+    }
+
+    /**
+     * Remembers the password under the SSID, stores the choice and moves the bind flow on. The
+     * saved map is read again here, not kept from before the dialog opened.
+     */
+    private void acceptWifi(PwModApWifi wifi, String password) {
+        StringMap wifiPasswordMap = getSavedWifiPasswords();
+        wifiPasswordMap.put(wifi.getSsid(), password);
+        AppPrefs.saveWifiPassword(mFragmentActivity, wifiPasswordMap);
+
+        wifi.setPsw(password);
+        vm.setApWifiInfo(wifi);
+        vm.workFlowBind.setValue(new BindEvent(14));
+    }
+
+    /**
+     * Saved passwords are a StringMap keyed by SSID. A missing map is replaced by an empty one.
+     */
+    private StringMap getSavedWifiPasswords() {
+        StringMap wifiPasswordMap = AppPrefs.getWifiPassword(mFragmentActivity);
+        return wifiPasswordMap == null ? new StringMap() : wifiPasswordMap;
     }
 
     @Override
@@ -172,62 +220,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PwModApWifi pwModApWifi = (PwModApWifi) adapterWifiList.getItem(position);
                 String ssid = pwModApWifi.getSsid ();
-                // Saved passwords are a StringMap keyed by SSID. A missing map is replaced by an
-                // empty one, and the value stored for this SSID fills the dialog in advance.
-                StringMap wifiPasswordMap = AppPrefs.getWifiPassword(mFragmentActivity);
-                if(wifiPasswordMap ==null)
-                    wifiPasswordMap = new StringMap();
-                String defPassword = wifiPasswordMap.get (ssid);
+                // The password saved for this SSID fills the dialog in advance.
+                String defPassword = getSavedWifiPasswords().get (ssid);
                 DialogFragmentInputWifiPassword.getInstance()
                         .setTitle(String.format(mFragmentActivity.getString(R.string.str_please_enter_the_wifi_password), pwModApWifi.getSsid()))
                         .setContent(defPassword)
                         .setOnClickListener(new StringCallback() {
                             @Override
                             public void onResult(String password) {
-
-                                // The map is read again inside the callback instead of reusing the
-                                // copy read before the dialog opened.
-                                StringMap wifiPasswordMap = AppPrefs.getWifiPassword(mFragmentActivity);
-                                if (wifiPasswordMap == null)
-                                    wifiPasswordMap = new StringMap();
-
-                                if(!TextUtils.isEmpty(password)){
-                                    // A non-empty password must be 5 to 64 characters long. For
-                                    // example, "abcd" (4) shows the toast and nothing is saved or
-                                    // posted. An empty password skips this check and is handled
-                                    // below.
-                                    if(password.length()>64|| password.length()<5){
-                                        ToastUtil.showToast(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity,R.string.str_wifi_passwd_must_be_right_length));
-                                        return;
-                                    }
-                                }
-
-                                // The password is saved and set on the network before the
-                                // empty-password confirmation. Cancelling that dialog therefore
-                                // leaves it stored, but no event is posted.
-                                wifiPasswordMap.put(ssid, password);
-                                AppPrefs.saveWifiPassword(mFragmentActivity, wifiPasswordMap);
-
-                                pwModApWifi.setPsw(password);
-                                vm.setApWifiInfo(pwModApWifi);
-
-                                // An empty password posts event 14 only after the user confirms.
-                                // Any other password posts it at once.
-                                if(TextUtils.isEmpty(password)){
-                                    ConfirmCancelDialog.getInstance()
-                                            .setContentText(ResourceUtils.getString2(mFragmentActivity,R.string.strt_wifi_psw_null))
-                                            .setOnConfirmEvent(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    vm.workFlowBind.setValue(new BindEvent(14));
-                                                }
-                                            })
-                                            .show(mFragmentActivity);
-
-                                }else {
-                                    vm.workFlowBind.setValue(new BindEvent(14));
-                                }
-
+                                submitWifi(pwModApWifi, password);
                             }
                         })
                         .show(mFragmentActivity);
